The checker tests only use queries that overlap stored vectors well inside their regions. Nothing pins down how RegionVectorChecker treats region ends. A query that merely touches a stored region, or a position right at an exclusive end, could be counted as a hit and no test would notice. The tests should fix the half-open behaviour for both overlap lookup and point lookup, matching Region1D.

The regionVectorChecker test stores two vectors, v1 = 10-20|30-40|50-60 and v2 = 17-24|35-47|48-78. Its one query, t1 = 15-19|37-40, overlaps both vectors well inside their regions. Its point checks use 45, deep inside v2's 35-47, and 90, far from everything. Region1D and RegionVector are tested as half-open: (0, 10) does not contain 10, and 20-30 is not overlapping 10-20|30-40. No check asks the same of the checker. A lookup that compares ends with <= instead of < would still pass every current assertion.

The gap is the boundaries, so I want queries and positions chosen to sit exactly on region ends. The stored vectors already have useful ends. v2's 35-47 and 48-78 leave a one-position gap at 47. v1 has gaps 20-30 and 40-50. v2's 17-24 ends at 24, where nothing of v1 lies. I reuse the same two vectors rather than inventing new ones, so every expected value can be read off the familiar layout.

For point lookup, I add four checks to the existing test. isIn(47) is false because 47 is the exclusive end of 35-47 and 48-78 starts one later. isIn(48) and isIn(17) are true because starts are inclusive. isIn(24) is false because it is only the end of 17-24. A closed-interval checker would answer true for 47 and 24, so these two are the ones that really pin the behaviour down.

Overlap lookup gets its own test method that builds the same checker. rv("47-48") touches v2 on both sides and sits in v1's 40-50 gap, so getOverlapping(…, false) must be empty. rv("20-30") touches v1's 10-20 and 30-40 but overlaps v2's 17-24 at 20-24, so the result is exactly {v2}. This checks that touching is ignored while a real overlap next to it is still found.

For the contained mode, rv("50-60") is held completely both by v1's identical 50-60 and by v2's 48-78, so the result is both pairs. Equal ends must count as contained, just as Region1D(0, 10) contains (2, 10). rv("55-70") runs past v1's 60 but stays inside 48-78, so only v2 remains. rv("18-35") overlaps both vectors in non-contained mode. It is a single region crossing a gap in each vector, so in contained mode no vector holds it and the set is empty. Under the current tests none of these cases is exercised. After this change, a checker that treats ends as closed or accepts containment across a gap fails.

The expected sets are built the same way the existing test builds them, as HashSet of Pair.create. The empty results are checked with isEmpty. No existing assertion changes.

@@ -114,6 +114,30 @@
 		// 45 lies inside v2's 35-47; 90 lies in no stored vector.
 		assertTrue(c.isIn(45));
 		assertFalse(c.isIn(90));
+		// Ends are exclusive here too: 47 falls between v2's 35-47 and 48-78, and 24 is only the
+		// end of v2's 17-24; starts such as 48 and 17 are inside.
+		assertFalse(c.isIn(47));
+		assertTrue(c.isIn(48));
+		assertTrue(c.isIn(17));
+		assertFalse(c.isIn(24));
+	}
+
+	@Test
+	void regionVectorCheckerBoundaries() {
+		RegionVectorChecker<String> c = new RegionVectorChecker<>();
+		RegionVector v1 = rv("10-20|30-40|50-60"), v2 = rv("17-24|35-47|48-78");
+		c.add(v1, "a");
+		c.add(v2, "b");
+		// 47-48 only touches v2's 35-47 and 48-78, and lies in v1's gap between 40 and 50.
+		assertTrue(c.getOverlapping(rv("47-48"), false).isEmpty());
+		// 20-30 touches v1 on both sides but overlaps v2's 17-24 at 20-24.
+		assertEquals(new HashSet<>(Arrays.asList(Pair.create(v2, "b"))), c.getOverlapping(rv("20-30"), false));
+		// 50-60 is held completely by v1's 50-60 and by v2's 48-78; 55-70 only by v2's 48-78.
+		assertEquals(new HashSet<>(Arrays.asList(Pair.create(v1, "a"), Pair.create(v2, "b"))), c.getOverlapping(rv("50-60"), true));
+		assertEquals(new HashSet<>(Arrays.asList(Pair.create(v2, "b"))), c.getOverlapping(rv("55-70"), true));
+		// 18-35 overlaps both vectors but crosses a gap in each, so no single region holds it.
+		assertEquals(new HashSet<>(Arrays.asList(Pair.create(v1, "a"), Pair.create(v2, "b"))), c.getOverlapping(rv("18-35"), false));
+		assertTrue(c.getOverlapping(rv("18-35"), true).isEmpty());
 	}
 
 	@Test
